`KeyEventCallback.invoke` declares `consumed` and `name` at the top for every kind, although only a few branches use them. A reader has to follow these mutable locals through the whole `when` to learn which branch sets which, and kinds 3 and 7 repeat the same null checks to fill `name`. Please restructure the text state, copy key and details request branches so that each one stands alone, with no state shared across kinds and the item text lookup written once. Results, side effects, the order of casts and calls, both constructors and the kind numbers must stay as they are.

`invoke` opens with two mutable locals before it looks at `kind`. `consumed` starts as false and `name` starts as null, and both are in scope for every branch of the `when`. Their comments have to explain which branches touch them: branch 10 for the flag, and branch 3, branch 7 or the default branch for the name. A comment that lists the users of a local by number is a sign that the local sits in the wrong scope.

The cost falls on whoever changes this function next. When I read `return TextState.withText(base, name)` in branch 3, I have to go back to the top of `invoke` to learn that `name` is null unless the nested checks just above it succeed. The compiler cannot help much either. A branch that reads `name` without ever setting it compiles and passes null, because the declaration at the top already gives it a value.

There is also plain repetition. Branches 3 and 7 cast `value` to `ResultHolder?`, and both then run the same two nested null checks and copy `item.text` into `name`. They differ only in the base text state: branch 3 creates it from a `TextSource`, and branch 7 uses `target` directly as a `TextState`. The default branch has the same shape of checks, but it works on `OptionalDetails?` and reads `item.name`, so it is similar without being the same lookup.

My plan is to give those four branches private functions of their own and let `invoke` delegate to them. Kind 3 goes to `textStateFromSource`, kind 7 to `textStateFromState`, kind 10 to `copyOnCopyKey`, and the default case to `buildDetailsRequest`. The lookup that kinds 3 and 7 share becomes `itemText`. After that nothing needs `consumed` or the outer `name`, so both declarations and their explanatory comments can go.

The smaller option is to keep everything inline and declare `name` separately in each branch. That would fix the scope, but the lookup would still be written twice, and the longest bodies would still sit in the middle of the dispatch. The larger option is to replace the numeric kinds with separate classes or an enum. Callers construct this class with a byte, for example with kind 3 around a `delegatingSession` and kind 7 around a `query`, so that route reaches into other files for a problem that is local to `invoke`.

I move only the branches that use the shared locals. That is a rule I can state and check, and it keeps the work to one purpose. Pulling out every branch would mostly create functions of one or two statements. It would also make it harder to verify that nothing else has moved.

The order of evaluation needs care, because a wrongly paired `kind` and `target` fails at a cast. In branch 3, `value` is cast first, then `target`, then `TextStateFactory.create` runs, and only then is the item read. `textStateFromSource` keeps that order by holding `result` and `base` in locals before it calls `itemText(result)`. If I wrote it all as one nested expression, I could easily swap the two casts, and a call with both objects wrong would then report a different one.

For a concrete case, take kind 3 with a `TextSource` target and a null `value`. Today the cast to `ResultHolder?` accepts null, the base is created, the outer `if` is skipped, and `TextState.withText(base, null)` is returned. With the new functions, `itemText(null)` evaluates `result?.item?.text` to null, and the same call is made with the same arguments. If the result holds an item whose text is "Home", both forms pass "Home". A result with a null item gives null in both.

For kind 10, take an event that `KeyMappings.platform.map` turns into `KeyAction.COPY`. At present `controller.copy()` runs, `consumed` becomes true, and true is returned. For any other action the flag keeps its initial false. `copyOnCopyKey` returns false early when the action is not `COPY`; otherwise it copies and returns true. Both casts still come before the mapping call, so a wrong `target` fails even when the key is not a copy key, as it does now.

The default branch deserves a second look, because it calls `source.snapshot()` twice, once for the kind and once for the title. It is tempting to take a single snapshot while moving the code. I leave both calls in place: if the source can change between them, which I would have to check, one snapshot could give a different request. That is a separate decision and does not belong in a restructuring. The name is still read after the id list is built, and the arguments of `DetailsRequest` keep their order.

`target` is a mutable property, so I also want each call to read it as often as before. Every branch I move reads it once, and each new function except `itemText`, which does not read it, reads it once too. I do not pass it as a parameter, since the functions are private members and the cast reads most clearly next to the code that relies on it. `value` does have to be passed, because it belongs to the single call.

The new functions return `Any?`, except for `copyOnCopyKey`, which returns `Boolean`, and `itemText`, which returns `String?`. The `Boolean` widens to `Any?` when `invoke` returns it, just as `consumed` does today, so a caller still receives a boxed true or false. I keep `@Suppress("UNCHECKED_CAST")` on `invoke`, because the casts to function types stay there. The casts that move are all to plain class types, so the new functions need no suppression.

The header comment says that `invoke` casts `value` and `target` and then runs one branch. That stops being accurate once some of the casts happen in the private functions, so I reword the opening to say that the selected branch does its own casting and that four of the branches live in functions below. Its closing remark about wrong pairings remains true, since the exception still comes out of `invoke`. The only difference there is one more frame in the stack trace.

Tests should pin behaviour through `invoke`, not through the private functions. For kinds 3 and 7 I would cover a null result, a result with a null item and a result with text. For kind 10 I would cover a copy key, checking both the true result and the single call to `copy()`, and another key that returns false without copying. For the default case, a kind such as 13 with null details, with a null item and with a named item covers all the paths to the request's name. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -1,6 +1,8 @@
 /*
- * A single function object whose behaviour is chosen by kind. invoke casts value and target to the
- * types that kind expects, then runs one branch. The branches update screen state, place an item,
+ * A single function object whose behaviour is chosen by kind. invoke runs the one branch that kind
+ * selects, and that branch casts what it uses of value and target to the types it expects. The two
+ * text state branches, the copy key branch and the details request branch do this in private
+ * functions below invoke. The branches update screen state, place an item,
  * clear a session, build text states, set a toggle, handle a copy key, cancel a continuation,
  * apply a matrix or build a details request. The no-argument constructor fixes kind at 9 and
  * leaves target null, and branch 9 treats a null target as nothing to toggle. If kind and target
@@ -30,11 +32,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Only branch 10 sets this flag.
-        var consumed = false
-        // Stays null unless branch 3, branch 7 or the default branch finds a non-null result with
-        // a non-null item.
-        var name: String? = null
         when (kind.toInt()) {
             0 -> {
                 val state = value as ScreenState
@@ -52,16 +49,7 @@
                 return Unit
             }
             3 -> {
-                // A null result or a null item still yields a text state, with a null name.
-                val result = value as ResultHolder?
-                val base = TextStateFactory.create((target as TextSource).value)
-                if (result != null) {
-                    val item = result.item
-                    if (item != null) {
-                        name = item.text
-                    }
-                }
-                return TextState.withText(base, name)
+                return textStateFromSource(value)
             }
             4 -> {
                 val entity = value as EntityItem
@@ -85,15 +73,7 @@
                 return (target as (Long) -> Any?).invoke(longValue / 1000000L)
             }
             7 -> {
-                val result = value as ResultHolder?
-                val base = target as TextState
-                if (result != null) {
-                    val item = result.item
-                    if (item != null) {
-                        name = item.text
-                    }
-                }
-                return TextState.withText(base, name)
+                return textStateFromState(value)
             }
             // Sets the cancelled flag on the holder's listener, which must be a
             // CancellableListener.
@@ -110,15 +90,7 @@
                 return Unit
             }
             10 -> {
-                val event = (value as KeyInput).nativeEvent
-                val controller = target as SelectionController
-                // Returns true only when the platform key mapping turns the native event into
-                // COPY, after copying through the controller. Any other key returns false.
-                if (KeyMappings.platform.map(event) == KeyAction.COPY) {
-                    controller.copy()
-                    consumed = true
-                }
-                return consumed
+                return copyOnCopyKey(value)
             }
             11 -> {
                 val cause = value as Throwable?
@@ -143,22 +115,66 @@
                 return Unit
             }
             else -> {
-                val details = value as OptionalDetails?
-                val context = target as RequestContext
-                val source = context.source
-                val formattedKind = Formats.formatKind(Formats.describe(source.snapshot()).kind)
-                val title = Formats.describe(source.snapshot()).title
-                val id = context.id
-                // The request carries a list that holds only the context's id.
-                val list = ListFactory.of(ItemId(id))
-                if (details != null) {
-                    val item = details.item
-                    if (item != null) {
-                        name = item.name
-                    }
-                }
-                return DetailsRequest(formattedKind, title, name, list)
+                return buildDetailsRequest(value)
             }
         }
     }
+
+    /**
+     * Branch 3. Creates a text state from the target TextSource and gives it the text of the
+     * result's item.
+     */
+    private fun textStateFromSource(value: Any?): Any? {
+        val result = value as ResultHolder?
+        val base = TextStateFactory.create((target as TextSource).value)
+        return TextState.withText(base, itemText(result))
+    }
+
+    /**
+     * Branch 7. Like branch 3, but the target already is the text state to start from.
+     */
+    private fun textStateFromState(value: Any?): Any? {
+        val result = value as ResultHolder?
+        val base = target as TextState
+        return TextState.withText(base, itemText(result))
+    }
+
+    /**
+     * The text of the result's item. A null result or a null item gives null, and the callers still
+     * build a text state with it.
+     */
+    private fun itemText(result: ResultHolder?): String? {
+        return result?.item?.text
+    }
+
+    /**
+     * Branch 10. Returns true only when the platform key mapping turns the native event into COPY,
+     * after copying through the controller. Any other key returns false.
+     */
+    private fun copyOnCopyKey(value: Any?): Boolean {
+        val event = (value as KeyInput).nativeEvent
+        val controller = target as SelectionController
+        if (KeyMappings.platform.map(event) != KeyAction.COPY) {
+            return false
+        }
+        controller.copy()
+        return true
+    }
+
+    /**
+     * The default branch. Builds a request from the target RequestContext. Its name is null when
+     * the details or their item are null.
+     */
+    private fun buildDetailsRequest(value: Any?): Any? {
+        val details = value as OptionalDetails?
+        val context = target as RequestContext
+        val source = context.source
+        val formattedKind = Formats.formatKind(Formats.describe(source.snapshot()).kind)
+        val title = Formats.describe(source.snapshot()).title
+        val id = context.id
+        // The request carries a list that holds only the context's id.
+        val list = ListFactory.of(ItemId(id))
+        val name = details?.item?.name
+        return DetailsRequest(formattedKind, title, name, list)
+    }
 }
